The gradient's middle stop is supposed to sit between the top and bottom stops, but any offset is accepted as is. A tween that overshoots, or a NaN, yields out-of-order gradient positions and a bad starting value for the next animation. Offsets should be kept within 0 to 1.

Today `setColors` stores `gradientOffset` unchanged in the field and copies it into `gradientOffsets[1]`, between the fixed end stops 0.0 and 1.0. The comment says the midpoint should lie between those stops, but nothing enforces it. The value comes from the constructor, which is fed by animation code. One caller builds a new drawable from `newValues[8]` on every tween step. If an interpolator overshoots, or the arithmetic produces NaN, the positions handed to `LinearGradient` stop increasing. Their rendering is then probably undefined. The same bad number is also returned by `getGradientOffset`, which the tween helper reads as the starting value of the next animation, so the error carries forward.

I want the value normalised once, at the top of `setColors`, before it reaches either the field or the stop array. That keeps the getter, the shader positions and the log line in agreement. Clamping only the array entry would fix the rendering but leave the getter reporting an out-of-range start value. Throwing an exception would break animations in mid-frame for a small overshoot, which is worse than drawing the nearest valid gradient. I put the rule in a small static helper so that the intent is named.

For edge cases, values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN fails every comparison, so it needs an explicit check. I map it to 0.5, the field's default. Offsets already inside [0, 1], including the bounds themselves, pass through unchanged, so every current correct use behaves as before. The comment above the `gradientOffsets[1]` assignment has to say that the value is now guaranteed in range. A test should pin down 1.2, -0.1, NaN and an in-range value such as 0.3, checking both the getter and the positions.

For example, with an offset of 1.2 the positions today are {0.0, 1.2, 1.0} and the getter returns 1.2. With the clamp they become {0.0, 1.0, 1.0} and the getter returns 1.0. With NaN, today both the stop and the getter are NaN; with the check they are 0.5.

@@ -47,7 +47,25 @@
 		return gradientOffset;
 	}
 	
+	/**
+	 * Keeps the midpoint stop within the 0.0 and 1.0 end stops, e.g. when a tween overshoots.
+	 * NaN falls back to the centre.
+	 */
+	protected static float clampGradientOffset(float gradientOffset) {
+		if (Float.isNaN(gradientOffset)) {
+			return 0.5f;
+		}
+		if (gradientOffset < 0.0f) {
+			return 0.0f;
+		}
+		if (gradientOffset > 1.0f) {
+			return 1.0f;
+		}
+		return gradientOffset;
+	}
+	
 	protected void setColors(int color0, int color1, float gradientOffset) {
+		gradientOffset = clampGradientOffset(gradientOffset);
 		this.color0 = color0;
 		this.color1 = color1;
 		this.gradientOffset = gradientOffset;
@@ -63,7 +81,8 @@
 				(((((color0>>8)&0x00FF)+((color1>>8)&0x00FF))>>1)<<8) +
 				(((((color0>>0)&0x00FF)+((color1>>0)&0x00FF))>>1)<<0);
 		
-		// The midpoint position should lie between the 0.0 and 1.0 end stops.
+		// Clamped above, so the midpoint lies between the 0.0 and 1.0 end stops and the
+		// positions stay in increasing order.
 		gradientOffsets[1] = gradientOffset;
 		
 		Log.d("BicolorBackgroundDrawable", "setColors " + Integer.toHexString(color0) + " " + Integer.toHexString(color1) + " " + gradientOffset + " colors[1]=" + Integer.toHexString(colors[1]));
